The brand list screen always shows the bare title "品牌列表", whatever has loaded. A store owner cannot tell how many brands they have without scrolling to the bottom and waiting for every page. That is tedious when checking whether a newly approved brand has appeared. The title should show the number of brands loaded so far. It should update when the first page arrives, count up as later pages append, and start again from the new first page when the list is reloaded after a brand application is saved.

Today the title is set once in onInit with initTitle("品牌列表") and never touched again. The data arrives in getShoppingBrand. There the base class's page field decides what happens: on page 1 the list goes to mAdapter.setNewData and refresh, and on any other page it goes to mAdapter.setMoreData and load. So the screen always knows exactly how many brands it is holding, but it never tells the user. The only way to learn the count is to scroll.

I want the title to carry a running count. The natural place to keep it is getShoppingBrand, because that is the single point where the adapter's contents change. It already splits into the replace case and the append case. I add a private int mBrandCount. On page 1 it is set to the size of the incoming list, and on later pages that size is added to it. After either branch a small helper rewrites the title as the base text followed by the count in parentheses. To avoid writing "品牌列表" twice, I move the base text into a private constant TITLE, which onInit also uses. Before the first response the screen therefore still shows exactly "品牌列表", as it does now.

I could instead ask the adapter for its size after setNewData or setMoreData. But the only adapter calls this class makes are those two setters, and whatever size accessor BrandAdapter offers would still have to be checked. Keeping my own counter relies only on what this class already does. It also mirrors the replace-versus-append logic line for line, so the two cannot drift apart. The counter is private, so nothing outside the class sees a new name.

A count of the total brands on the server would be better. However, the presenter hands back only a List<BrandModel> for one page, with no total. I don't want to change the contract or the presenter for this. "Loaded so far" is honest and grows as the user pages down. Once the last page is in, it equals the full count.

For a concrete picture, take a first page of 10 brands. Today the title reads "品牌列表". With the change it reads "品牌列表(10)". If the user then scrolls and page 2 brings 4 more, the count becomes 10 + 4 and the title reads "品牌列表(14)". Say the user then submits an application, the brandRefresh event arrives, and autoRefresh reloads page 1 with 11 brands. The counter is reset rather than added to, and the title reads "品牌列表(11)". An empty first page gives "品牌列表(0)", which usefully tells a new store that it has no brands yet and that the visible "添加申请品牌" button is the way forward.

For the edge cases, I treat a null models list as size 0 so that the count can never throw. Whatever setNewData and setMoreData do with a null list stays as it is. A failed request goes through showErrorWithStatus, which calls showError and loadFinish and does not touch the adapter. So the counter and the title also stay untouched there. They keep describing the list the user can still see, and that seems right. The counter keys off the same page check as the adapter calls. If the base class ever reported a page other than 1 for a reload, the adapter would append and the counter would add in step, so the two still agree.

One thing still has to be checked. Calling initTitle repeatedly should only replace the title text and leave the back button and logo set up by showBack and showLogo alone. It is probably a plain text setter in BaseRefreshActivity's parent, but I will confirm that before relying on it. If it turns out to rebuild the whole bar, the helper would have to call those two again.

Nothing else in the class needs to change. refreshData, onViewClick and the event listener keep their behaviour. The reload on brandRefresh already flows back through getShoppingBrand with page 1, which resets the count. Other code that opens the screen with startActivity, or obtains it through the test helper, keeps working, because no public or protected member changes. I extend the class header comment with one sentence about the title count so that it still describes the screen fully.

A test should pin down three things. First, after a page-1 response of n items the title ends in "(n)". Second, after a further page of m items it ends in "(n+m)". Third, after a brandRefresh-driven reload with k items it ends in "(k)" rather than "(n+m+k)". An empty first page showing "(0)", and a failed request leaving the previous title in place, are worth a case each as well.

@@ -3,7 +3,8 @@
  * refresh base class calls refreshData with a page number and the presenter fetches that page.
  * getShoppingBrand then replaces the adapter data on page 1 or appends it on later pages before
  * handing the list to the base class. A brandRefresh event, posted when an application is saved,
- * reloads the list from the start.
+ * reloads the list from the start. The title shows how many brands have been loaded so far; the
+ * count is reset with page 1 and grows as later pages are appended.
  */
 package com.yt.zjshop.app.ui.mystore.activity;
 
@@ -27,9 +28,13 @@
 public class BrandListActivity extends BaseRefreshActivity<BrandLogic, BrandImp> implements BrandContarct.View {
 
     BrandAdapter mAdapter;
+    // Base title text; the loaded brand count is appended to it once a page has arrived.
+    private static final String TITLE = "品牌列表";
+    // Number of brands currently held by the adapter, kept in step with setNewData/setMoreData.
+    private int mBrandCount;
     @Override
     protected void onInit() {
-        initTitle("品牌列表");
+        initTitle(TITLE);
         showBack();
         showLogo();
         // The base class's txtClick button leads to onViewClick, which opens the application
@@ -69,13 +74,18 @@
     public void getShoppingBrand(List<BrandModel> models) {
        // page is the base class's current page; only page 1 replaces the list, and every other
        // page appends to it.
+       // The count follows the same rule: page 1 resets it, every other page adds to it.
+       int size = models == null ? 0 : models.size();
        if (page==1){
+           mBrandCount = size;
            mAdapter.setNewData(models);
            refresh(models);
        }else{
+           mBrandCount += size;
            mAdapter.setMoreData(models);
            load(models);
        }
+       showBrandCount();
     }
 
     @Override
@@ -85,4 +95,12 @@
             autoRefresh();
         }
     }
+
+    /**
+     * Shows the number of loaded brands after the title, e.g. "品牌列表(12)", so the user can
+     * tell how many brands the store has without scrolling to the end of the list.
+     */
+    private void showBrandCount() {
+        initTitle(TITLE + "(" + mBrandCount + ")");
+    }
 }
